Zooming to a layer gives callers no say over the space left around it. Bounds worked out from the features always grow by a fixed 5%, while bounds the layer reports itself come back with no space at all, so two similar layers are framed differently. Let callers pass a margin of their own, zero included, when asking for a layer's bounds or when fitting the map to a layer by index, and apply it the same way to both sorts of bounds. Reject a negative or non-finite margin. Existing calls must keep their present results.

The single-layer getBounds has two ways of reaching an answer, and they disagree about padding. It first asks the layer for its own bounds, and if it gets any, it returns them exactly as they are. Only when there are none does it go through the features, and then it multiplies width and height by a hard-coded 1.05. A caller can neither change the 5% nor tell which of the two treatments it received.

Take a layer whose geometry covers 100 by 40. If the layer reports those bounds, the caller gets 100 by 40 and features on the edge sit on the border of the map. If the layer cannot report them, the same geometry gives 105 by 42 about the same center. That may be a sensible default, but it is useless to someone who wants a tight extent for a calculation, or a generous one so that symbols and labels are not cut off.

What I want is a margin that the caller states as a share of the width and height, honoured whichever way the bounds were obtained. With 0.2, the layer above gives 120 by 48 in both cases. With 0 it gives 100 by 40 in both cases, which also offers a way to get the computed extent without padding. I describe the margin as the total added to each dimension, because that is how the present 5% works: half of it lands on each side.

The existing calls have to stay as they are. I know that one tool fits the map to layer 0 and compares the result with null, and that a dialog merges the bounds of several chosen layers before setting the map. Giving reported bounds a default margin would look consistent, but it would shift what those callers display. So the call without a margin keeps its uneven behaviour, and only a caller who passes a margin gets the even treatment.

I could have callers scale the returned rectangle themselves, since the rectangle already offers a center, a width and a height. That fails in practice: they do not know whether 5% is already in it, so a requested 20% would become 26% for computed bounds and 20% for reported ones. The margin has to be applied where the tight extent is still at hand.

That settles the shape of the work. The reading of reported bounds becomes nativeBounds, the walk through the features becomes computeBounds, which now stops at the tight extent, and the growth becomes expand. The old getBounds combines them as before: reported bounds go straight back, computed ones are expanded by 0.05. The new one takes whichever extent it finds and expands it by the given margin. Neither path needs its own copy of the feature search.

The default must not drift by a rounding error either. The factor is now written as 1.0 + margin instead of the literal 1.05. In double arithmetic 1.0 + 0.05 rounds to the same value as the literal 1.05, so the computed bounds from the old call are identical down to the last bit and not merely close.

One hazard comes from growing reported bounds for the first time. The present code calls set on a frame that it created itself, which is harmless. The rectangle from layer.getBounds() may well be one the layer holds on to; I cannot rule that out, and scaling it in place could make the layer's extent creep outward with every call. So expand writes the grown frame into a new DoubleRect and leaves the one it was given alone.

Frames with zero area keep their exemption. Today a single point, or a layer with no features, skips the growth, and expand holds to the same area test for any margin. A share of nothing is nothing for a point anyway. A perfectly horizontal line also has zero area, so it stays unpadded even though its width could grow. Giving such layers a usable size would need an absolute distance, not a share, which is a separate question, so the description of the margin states the exemption openly.

A bad margin deserves a clear refusal. A value of -1 would collapse the frame to nothing and -2 would give negative dimensions, while NaN or infinity would spoil the rectangle and probably the map with it. The check is phrased as a negated margin >= 0 so that NaN fails it too, with infinity tested separately, and it throws IllegalArgumentException. It runs before the null check, so a wrong margin is reported even when there is no layer. For a valid margin, a null layer still yields null.

Fitting the map by index needs the same option, since that is the call a zoom-to-layer command uses. The index lookup currently sits inside the map version of getBounds, so I pull it out as layerAt, and both that method and the new form of setBoundsToLayer rely on it. An index outside the list still becomes a null layer and then a null frame, and the new form returns that null just as the old one does. An invalid margin throws before setBounds is reached, so the map is not touched.

Tests should pin both routes with the same 100 by 40 extent: one layer that reports its bounds and one whose getBounds throws. Without a margin they give 100 by 40 and 105 by 42; with 0.2 both give 120 by 48, within a small tolerance; with 0 both give 100 by 40. I would also ask the reporting layer twice with a margin and check that its own rectangle has not moved. Beyond that, a one-point layer should come back unpadded, an out-of-range index should give null, and -0.1, NaN and infinity should each be refused.

@@ -51,6 +51,15 @@
 	 */
 	public static DoubleRect getBounds(MapJ map, int layerIndex)
 	{
+		// An index outside the layer list passes null and so yields null.
+		return LayerBounds.getBounds(LayerBounds.layerAt(map, layerIndex));
+	}
+
+	/**
+	 * Returns the layer at an index or null if the index is outside the layer list.
+	 */
+	private static Layer layerAt(MapJ map, int layerIndex)
+	{
 		Layer layer = null;
 		
 		// make sure a layer for this index exists
@@ -58,8 +67,7 @@
 			layer = map.getLayers().elementAt(layerIndex);
 		}
 		
-		// An index outside the layer list passes null and so yields null.
-		return LayerBounds.getBounds(layer);
+		return layer;
 	}
 
 	/**
@@ -75,17 +83,56 @@
 			return null;
 		}
 		
-		DoubleRect layerBounds = null;
-		// A failure to read native bounds is ignored and falls through to computing them from the
-		// features.
-		try { layerBounds = layer.getBounds();}
-		catch (Exception mie) {}
+		DoubleRect layerBounds = LayerBounds.nativeBounds(layer);
 		
 		if( layerBounds != null) {
 			return layerBounds;
 		}
 		
 		// the layer does not know it's native bounds so compute them
+		return LayerBounds.expand( LayerBounds.computeBounds(layer), 0.05);
+	}
+
+	/**
+	 * Returns the bounds of a layer grown by a margin, whether they are native or computed.
+	 * @param layer			Layer to query
+	 * @param margin		Share of the width and height to add, 0 for none and 0.05 for 5%.
+	 * Bounds with zero area are not grown.
+	 * @return the grown frame or null if the layer is null.
+	 * @throws IllegalArgumentException if the margin is negative or not finite.
+	 */
+	public static DoubleRect getBounds(Layer layer, double margin)
+	{
+		// Written as a negation so that NaN is refused too.
+		if( !(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException( "margin must be finite and not negative: " + margin);
+		}
+		if( layer == null) {
+			return null;
+		}
+		
+		DoubleRect layerBounds = LayerBounds.nativeBounds(layer);
+		if( layerBounds == null) {
+			layerBounds = LayerBounds.computeBounds(layer);
+		}
+		return LayerBounds.expand( layerBounds, margin);
+	}
+
+	/**
+	 * Returns the native bounds of a layer or null if it does not supply them.
+	 */
+	private static DoubleRect nativeBounds(Layer layer)
+	{
+		// A failure to read native bounds is ignored so that the caller computes them instead.
+		try { return layer.getBounds();}
+		catch (Exception mie) { return null;}
+	}
+
+	/**
+	 * Returns the bounds computed from the features of a layer, without any margin.
+	 */
+	private static DoubleRect computeBounds(Layer layer)
+	{
 		DoubleRect frame = new DoubleRect();
 		FeatureSet features = null;
 		Feature feature = null;
@@ -115,11 +162,21 @@
 			try { if( features != null) features.dispose();} catch( Exception e) {}
 		}
 			
+		return frame;
+	}
+
+	/**
+	 * Returns a frame grown about its center by a margin.
+	 */
+	private static DoubleRect expand(DoubleRect frame, double margin)
+	{
 		// A zero-area frame, such as one point or no features, is returned without the margin.
-		// Otherwise the 5% grows a 100 by 40 frame to 105 by 42 about the same center.
-		if( frame != null && frame.area() != 0) {
-			// Expand the frame by 5%
-			frame.set( frame.center(), frame.width() * 1.05, frame.height() * 1.05);
+		// Otherwise a margin of 0.05 grows a 100 by 40 frame to 105 by 42 about the same center.
+		if( frame.area() != 0) {
+			// The given frame may belong to the layer, so the result goes into a new one.
+			DoubleRect expanded = new DoubleRect();
+			expanded.set( frame.center(), frame.width() * (1.0 + margin), frame.height() * (1.0 + margin));
+			return expanded;
 		}
 
 		return frame;
@@ -148,4 +205,16 @@
 		LayerBounds.setBounds(v, frame);
 		return frame;
 	}
+
+	/**
+	 * Set the map frame to the bounds of a layer grown by a margin and repaint.
+	 * The margin is a share of the width and height, as in getBounds(Layer, double).
+	 * Returns the frame used or null if no frame.
+	 */
+	public static DoubleRect setBoundsToLayer(VisualMapJ v, int layerIndex, double margin)
+	{
+		DoubleRect frame = LayerBounds.getBounds(LayerBounds.layerAt(v.getMapJ(), layerIndex), margin);
+		LayerBounds.setBounds(v, frame);
+		return frame;
+	}
 }
